On the revenue-split form, a user who already has a corporate bank account cannot add another one. The "go add" prompt only appears when no account list is available, and once the list is loaded, accounts added later stay missing until the form is recreated.

The account picker should end with an entry that opens the add-account page, and the next tap on the account row after that should offer the current accounts. The picker should open on the account already chosen. That choice should survive the trip, unless the account is gone, in which case it must be picked again. A failed reload should not claim that the user has no accounts.

The account row has two states today. Until a fetch returns a non-empty list, `companyBankInfo` is uninitialized and every tap calls `getCompanyBankData`. After that, the `::companyBankInfo.isInitialized` check in `initView` is true for good, and every tap goes straight to `showCompanyBankDialog`. The comment there admits the consequence: accounts added later only appear after the fragment is recreated.

The second half of the problem is that `BindCardActivity` is started here only from the hint dialog, and that dialog appears only when the fetch fails or returns nothing. A user with one account who wants the money to go to a new one gets a picker with a single entry and no way forward. These two gaps belong together, because an add entry is of little use if the list behind it never changes, and a refreshed list matters most once the form itself can send the user to add something.

I put the way in at the end of the picker, as one more row after the accounts, labelled 添加新的对公账号. The picker is where the user notices that the wanted account is missing, and a row there needs no layout change. A separate button on the form would also work, but it would need a new view in the layout, and it would be offered to people who have not yet looked at their accounts.

The row is not a `BankCard`, so the selection listener has to tell it apart. The accounts occupy positions 0 up to `accounts.size - 1`, which puts the extra row at exactly `accounts.size`. The listener checks that position first, opens the page and returns before it touches the account text or `requestBody.drawId`. Indexing `accounts` with that position would throw, so the check has to come before the lookup. It also means that picking the add row leaves an earlier choice alone.

For freshness, I considered fetching on every tap and dropping the cache altogether. That would make each reopening of the picker wait for the network, although the list rarely changes between two taps. The one moment when this form knows the list may have changed is when it sends the user to the add page. So `openBindCardPage` sets `bankListOutdated` and starts the activity, and the row handler reuses the list only while that flag is false. The hint dialog uses the same function, so both routes behave alike.

I do not reload automatically on return. Doing so would need a lifecycle hook, and it would either open a picker nobody asked for or fetch a list that may never be used. Reloading on the next tap keeps the existing rhythm, in which the response itself opens the picker. An account that was added somewhere else while the form stays open is still not noticed, and I accept that because nothing in this fragment signals it.

The cache has to change type for this. A `lateinit` property cannot be made uninitialized again, and I need an unset state after a reload that succeeds but finds no accounts. A nullable `companyBankInfo` expresses that directly. `showCompanyBankDialog` then takes the accounts as a parameter, so the listener keeps working on the very list that the picker displays, even if the property is replaced while the picker is open.

A reload can end in ways that the first load cannot. Today every response that is unsuccessful or empty ends in the hint dialog, whose text tells the user that no corporate account has been added. For a user whose accounts were loaded a minute earlier, that claim is wrong when the call has merely failed. So if `isSuccess` is false and a list is already known, I toast the response message and show the known accounts. The flag stays set in that case, so the following tap tries the fetch again. A failed first load still shows the hint dialog, as it does now.

A successful reload may also no longer contain the chosen account, for instance because it was unbound in the meantime. `requestBody.drawId` would then keep an id that the server probably rejects, while the row still shows its label. `dropMissingSelection` compares the id with the fetched accounts, and when it finds no match it empties both the id and the row text. `toCommit` checks that id, so the user is asked to choose again. When the id is still present, neither the id nor the text changes. If the successful reload is empty, the helper receives an empty list and clears any choice by the same rule.

The helper runs when a response arrives, which may be after the view has been destroyed. For that reason it goes through the nullable `view` instead of `requireView()`, since a late response should not crash a form that is already gone. I clear the text with an empty string. If the layout gives that row a hint, the hint shows again, but if the prompt is set as plain text instead, it will not come back, so the layout still has to be checked.

The opening position needs attention as well. `setSelectOptions(0)` always puts the wheel on the first account, so a user who reopens the picker and confirms without scrolling silently switches to it. That becomes more likely once people reopen the picker just to look for a new account. I look up the index of the chosen id instead. `indexOfFirst` gives -1 when nothing matches, and `maxOf` turns that into 0, so a first opening starts where it does now.

Take two accounts with ids "7" and "9", where "9" is already chosen. Under the present lines, a tap shows two rows with the wheel on position 0, and adding a third account with id "12" changes nothing on later taps. Under the new lines, the picker shows three rows with the wheel on position 1, and position 2 is the add row. Choosing it opens the add page and marks the list outdated. The next tap fetches three accounts, "9" is still among them and stays chosen, and the picker shows four rows with the wheel on the row for "9".

Now suppose the reload returns only "7" and "12". The id "9" has no match, so `drawId` becomes empty, the row text is cleared and the wheel starts at position 0. If the reload fails instead, the picker shows the two old accounts plus the add row, "9" remains chosen, and the next tap fetches again.

Tests should pin the boundary at `accounts.size`: the last account stores its id, and the row after it starts `BindCardActivity` and leaves `drawId` as it was. They should also cover the three outcomes of a reload, and check that two taps without a trip in between cause only one fetch. The activity creates the fragment through `newInstance` and receives `toResult`, and neither of those is involved, so it needs no change. The file header and the comments on the cache and the row handler describe the old lifetime of the list, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Fills in and submits a revenue-split request: company details from the arguments are shown
  * read-only, while the user enters a bank branch code and picks a corporate bank account. The host
  * must implement OnFragmentChangeListener, which onAttach enforces. The account list is fetched on
- * the first tap of the account row and cached in companyBankInfo; choosing an entry stores its id
- * in requestBody.drawId. toCommit validates both inputs and posts only for type 10; a successful
+ * the first tap of the account row and cached in companyBankInfo; choosing an account stores its id
+ * in requestBody.drawId. The last entry of the picker opens the page that adds an account, after
+ * which the next tap on the row fetches the list again.
+ * toCommit validates both inputs and posts only for type 10; a successful
  * response calls toResult(0) on the host, which switches to the result page.
  */
 package com.bralavan.wine.ui.mine.tongbao.bill
@@ -77,10 +79,16 @@
     }
 
     /**
-     * Stays uninitialized until a fetch returns a non-empty list; initView checks this to choose
-     * between reusing the cache and fetching.
-     */
-    private lateinit var companyBankInfo: ArrayList<BankCard>
+     * The accounts from the last successful fetch, or null while none are known. initView reuses
+     * them for the picker as long as bankListOutdated is false.
+     */
+    private var companyBankInfo: ArrayList<BankCard>? = null
+
+    /**
+     * Set when the user leaves for the page that adds an account, and cleared by the next fetch
+     * that returns accounts. A failed fetch leaves it set, so the next tap tries again.
+     */
+    private var bankListOutdated = false
 
     private fun getCompanyBankData() {
         RetrofitHelper.getInstance().apiService.getUserBankListByCompany()
@@ -92,13 +100,22 @@
                                 t?.let {
                                     val isSuccess = it.success
                                     val data = it.data
-                                    // A failed call, a null list and an empty list all lead to the
-                                    // hint dialog and leave the cache unset, so the next tap
-                                    // fetches again.
+                                    val knownAccounts = companyBankInfo
                                     if (isSuccess && data != null && data.isNotEmpty()) {
                                         companyBankInfo = data
-                                        showCompanyBankDialog()
+                                        bankListOutdated = false
+                                        dropMissingSelection(data)
+                                        showCompanyBankDialog(data)
+                                    } else if (!isSuccess && knownAccounts != null) {
+                                        // A failed reload says nothing about the accounts, so the
+                                        // known ones are still offered.
+                                        DkToastUtils.showToast(it.message)
+                                        showCompanyBankDialog(knownAccounts)
                                     } else {
+                                        // Either there are no accounts or the first load failed.
+                                        // The cache is unset, so the next tap fetches again.
+                                        companyBankInfo = null
+                                        dropMissingSelection(emptyList())
                                         showHintDialog()
                                     }
                                 }
@@ -112,9 +129,7 @@
                 .setSureText("去添加")
                 .setCancelText("取消")
                 .setOnPositiveClickListener {
-                    // Nothing refreshes on return, but because the cache is still unset, the next
-                    // tap on the account row fetches the list again.
-                    startActivity(Intent(mContext, BindCardActivity::class.java))
+                    openBindCardPage()
                     mDialog?.dismiss()
                 }.setOnNagetiveClickListener {
                     mDialog?.dismiss()
@@ -122,10 +137,35 @@
                 }.show()
     }
 
-    private fun showCompanyBankDialog() {
+    /**
+     * Nothing refreshes on return; the list is only marked outdated, so the next tap on the account
+     * row fetches it again.
+     */
+    private fun openBindCardPage() {
+        bankListOutdated = true
+        startActivity(Intent(mContext, BindCardActivity::class.java))
+    }
+
+    /**
+     * Clears the chosen account when it is not among the accounts just fetched, so that toCommit
+     * asks for a new pick instead of posting an id that is gone. Does nothing before a pick.
+     */
+    private fun dropMissingSelection(accounts: List<BankCard>) {
+        val drawId = requestBody.drawId
+        if (drawId.isNullOrEmpty() || accounts.any { it.id == drawId }) {
+            return
+        }
+        requestBody.drawId = ""
+        // The response may arrive after the view is destroyed, so requireView is not safe here.
+        view?.findViewById<TextView>(R.id.etCompanyBankAccount)?.text = ""
+    }
+
+    /**
+     * Lists the given accounts, followed by one entry that opens the page for adding another.
+     */
+    private fun showCompanyBankDialog(accounts: List<BankCard>) {
         val bankNameList = ArrayList<String>()
-        for (i in companyBankInfo.indices) {
-            val bankCard = companyBankInfo[i]
+        for (bankCard in accounts) {
             // The label shows the bank plus the last four characters of the account, so
             // "6222001234" gives "1234". maxOf keeps the start at 0 for accounts shorter than four
             // characters, which are then shown whole.
@@ -138,18 +178,27 @@
                     )
             bankNameList.add(selectStr)
         }
+        // This entry has no BankCard behind it; its position is accounts.size.
+        bankNameList.add("添加新的对公账号")
+        // Opens on the account already chosen, or on the first one when there is no choice yet.
+        val selectedIndex = maxOf(accounts.indexOfFirst { it.id == requestBody.drawId }, 0)
         val pvOptions = OptionsPickerBuilder(activity,
                 OnOptionsSelectListener { options1, _, _, _ ->
                     //返回的分别是三个级别的选中位置
+                    if (options1 == accounts.size) {
+                        // An earlier choice stays as it is while the user adds an account.
+                        openBindCardPage()
+                        return@OnOptionsSelectListener
+                    }
                     val strBankName = bankNameList[options1]
                     requireView().findViewById<TextView>(R.id.etCompanyBankAccount).text = strBankName
                     // This id is what toCommit checks; until a pick is made, submission stops with
                     // the account toast.
-                    requestBody.drawId = companyBankInfo[options1].id
+                    requestBody.drawId = accounts[options1].id
                 })
                 .setDividerColor(Color.BLACK)
                 .setTitleText("选择对公账号")
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
                 .setTextXOffset(20, 0, -20)
@@ -167,10 +216,11 @@
             toCommit()
         }
         requireView().findViewById<LinearLayout>(R.id.llCompanyBankAccount).setOnClickListener {
-            // Once loaded, the list is never refetched in this fragment, so accounts added later
-            // only appear after the fragment is recreated.
-            if (::companyBankInfo.isInitialized) {
-                showCompanyBankDialog()
+            // A loaded list is reused until the user leaves through openBindCardPage; the next tap
+            // after that fetches it again.
+            val accounts = companyBankInfo
+            if (accounts != null && !bankListOutdated) {
+                showCompanyBankDialog(accounts)
             } else {
                 getCompanyBankData()
             }
